Tapping a name can report the wrong person's id, or crash, once the host adds, removes or moves entries and notifies only those items. Rows that shift without being re-bound keep their old position. A tap should always report the id of the name actually shown.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and later calls `childArrayList.get(position).getId()`. The adapter keeps the host's list by reference, and the host is expected to call a notify method after changing it. With the fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without re-binding them. Their listeners keep pointing at the old index, so the captured position goes stale.

Take a list of A (id "1"), B (id "2") and C (id "3"). If the host removes A and calls `notifyItemRemoved(0)`, B's row still holds position 1. Tapping B then reads `childArrayList.get(1)`, which is now C, and reports "3" instead of "2". Tapping C likewise reads its stale position 2, which equals the new size of 2, so `get` throws `IndexOutOfBoundsException`.

The position should be looked up when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. Since the lookup no longer depends on bind-time data, I register the listener once in the `ViewHolder` constructor instead of re-creating it on every bind. `ViewHolder` is an inner class, so it can still reach `callBack` and `childArrayList`. I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` there. That would still allocate a new listener per bind for no benefit, so one listener per holder is cleaner.

One edge case matters. During a removal animation, or before layout catches up with a pending update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap has no entry to report, so it is ignored rather than passed to `get(-1)`. In the example above, tapping B after A's removal now resolves position 0 and reports "2". Tapping a row that is animating out does nothing. The `CallBack` interface and the `String` id it delivers stay the same, so the host activity's `onNameClick` keeps working unchanged. The comment describing the captured bind position becomes false and goes away with the old listener. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row now at index 0, and expect "2". It should also check that a tap while the holder reports `NO_POSITION` triggers no callback.

@@ -49,15 +49,6 @@
         viewHolder.tv_emp_name.setText(childArrayList.get(position).getName());
 
 
-        // The listener reads the entry at the position captured when this row was bound, so it
-        // reports the id of the entry shown at that bind.
-        viewHolder.tv_emp_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callBack.onNameClick(childArrayList.get(position).getId());
-            }
-        });
 
 
     }
@@ -78,6 +69,19 @@
             super(itemView);
 
             tv_emp_name =  itemView.findViewById(R.id.tv_employee_name);
+
+            // Resolve the row's current adapter position at tap time, so the id matches the
+            // entry shown now even after the host inserts, removes or moves entries.
+            tv_emp_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onNameClick(childArrayList.get(position).getId());
+                }
+            });
         }
     }
     public interface CallBack
